When one undoable action covers several groups, whether cell positions are remembered is settled for the whole batch by the first member of the first group. If that object's application type is neither 3 nor 0, later groups whose members do have such a type lose their positions, and undo or redo never puts them back. A batch that starts with a group without members cannot be recorded at all. Each group in a batch should be judged by its own first member, and a memberless group should be accepted. Actions on a single group with members must behave as they do now.

The constructor takes parallel arrays of groups and member rows, and it makes one decision about cell positions for all of them. It looks at `objects[0][0]` and returns early when that object's application type is neither 3 nor 0. After that return `cellPositions` stays null, and the swap at the end of `applyChange` is guarded by `cellPositions != null`, so it does nothing for any row. The array form of the constructor invites batches, yet only the first row has a say in them.

Take two groups where the first row holds an object of type 1 and the second holds two objects of type 0 at cell positions 4 and 7. Today the test reads type 1, both inequalities hold, and nothing is stored. If the change being recorded moves the second row to 5 and 8, the swap on undo is skipped and this class leaves those members at 5 and 8. With a decision per row, the first entry is null and the second is 4 and 7, so undo writes 4 and 7 back and keeps 5 and 8 for the following redo.

The same shortcut has a second effect. Because `objects[0][0]` is read unconditionally for a non-null array, an empty first row throws an `ArrayIndexOutOfBoundsException`, while an empty row further down is fine: its inner loop simply runs zero times. A memberless group has nothing to capture, so treating it as a row without positions is the natural answer wherever it sits. An outer array of length zero stops failing in the constructor for the same reason.

I could keep one decision for the whole batch and merely scan for any qualifying row. That would rescue the example above, but it would then also capture and write back positions for rows whose type says they should have none. Going the other way and testing every member separately would need a marker for skipped members inside an `int` row, and no value is obviously free for that. The existing rule already trusts the first member to speak for its row, so I keep that convention and apply it to each row.

The storage shape follows easily. `cellPositions` is already an array of rows, so a null entry can mean that this row keeps no positions. I allocate the outer array whenever `objects` is non-null, even if every entry ends up null, because a lazy allocation would add a branch and save almost nothing. The swap then has to pass over null entries, since it reads `cellPositions[i].length` and would otherwise fail on the first skipped row. The class comment and the field comment both describe the old rule, so they need new wording too.

One result changes in the opposite direction. When the first row is of type 0 and a later row is of type 1, today both rows are captured and swapped; afterwards only the first is. That follows from judging each group by itself, and it is probably harmless because the present rule already treats type 1 as having no positions worth keeping. It still has to be checked that no caller depends on the old spill-over. The callers I know of, in the layout rules and the shape editor, each pass a group with its members, so they probably use single-row actions.

For a single non-empty row the outcome is the same as before: types 3 and 0 are captured, anything else is not. A null `objects` still returns early with nothing stored. The constructor now reads the first member of every non-empty row, where it used to stop after the first row if that one did not qualify, so rows and their first members must be non-null throughout the batch.

A test should pin the mixed batch in both orders, checking that undo restores 4 and 7, that redo returns to 5 and 8, and that `setCellPosition` is never called on the type 1 member. Another should construct an action whose first row is empty and whose second is of type 3, and check that the second row is still swapped. A single-row case for each of types 3, 0 and 1 guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Records and replays group-membership changes for one or more groups, each paired with its row of
- * member objects. The constructor captures each member's cell position only when the first
- * member's application type is 3 or 0; otherwise no positions are kept. Undo refreshes each
+ * member objects. The constructor decides row by row whether to capture cell positions: a row's
+ * positions are kept only when its own first member's application type is 3 or 0, so one action
+ * can mix groups with and without cell positions. Undo refreshes each
  * group's connectors, and redo rebuilds group contents from the stored rows. Both then swap the
  * stored cell positions with the current ones.
  */
@@ -19,8 +20,9 @@
     private GroupShape[] groups;
     private ISolidObject[][] objects;
     /**
-     * Same shape as objects, or null when no positions were captured; each swap exchanges these
-     * with the live values.
+     * One entry per row of objects, or null when objects is null. An entry has the length of its
+     * row, or is null when no positions were captured for that row; each swap exchanges the
+     * captured positions with the live values.
      */
     private int[][] cellPositions;
 
@@ -31,16 +33,16 @@
     public CellPositionAction(GroupShape[] groups, ISolidObject[][] objects) {
         this.groups = groups;
         this.objects = objects;
-        // Operator precedence makes this objects == null || (type != 3 && type != 0). A non-null
-        // array must have a non-empty first row, because objects[0][0] is read.
-        if (objects == null
-                || objects[0][0].getApplicationType() != 3
-                && objects[0][0].getApplicationType() != 0) {
+        if (objects == null) {
             return;
         }
         int len = objects.length;
         cellPositions = new int[len][];
         for (int i = 0; i < len; i++) {
+            if (!hasCellPositions(objects[i])) {
+                // the entry stays null, and the swap passes over it
+                continue;
+            }
             int len1 = objects[i].length;
             cellPositions[i] = new int[len1];
             for (int j = 0; j < len1; j++) {
@@ -65,6 +67,18 @@
         }
         applyChange(false);
         return true;
+    }
+
+    /**
+     * Tells whether the cell positions of a member row are to be kept. The first member speaks
+     * for the whole row; an empty row has nothing to keep.
+     */
+    private static boolean hasCellPositions(ISolidObject[] row) {
+        if (row.length == 0) {
+            return false;
+        }
+        return row[0].getApplicationType() == 3
+                || row[0].getApplicationType() == 0;
     }
 
     private void applyChange(boolean originAction) {
@@ -94,6 +108,10 @@
         if (cellPositions != null) {
             // swap stored and current cell positions
             for (int i = 0, len = cellPositions.length; i < len; i++) {
+                if (cellPositions[i] == null) {
+                    // no positions were captured for this row
+                    continue;
+                }
                 for (int j = 0, jp = cellPositions[i].length; j < jp; j++) {
                     // Example: a stored 5 and a current 8 set the object to 5 and keep 8, so the
                     // next undo or redo restores 8.
